Word-list pages do not agree on how a refill ends. A reference section with no subsections and no articles shows a blank page with no message, while empty favorites or history say the list is empty. Search results and reference levels never re-check the article open beside the list, though favorites and history do. Favorites and history also keep the list view's old checked row after a refill, so a stale row can stay highlighted. Every page should end a refill the same way: the right message when nothing loads, and the shown article's row checked whenever it is present.

This class fills one page of words, and there are four ways a page gets filled. showReferenceList loads a section's children. showFavorites and showHistory load saved rows. runSearch loads search matches. A fifth path sits inside applyLevel: outside reference mode with an empty search box, it empties the list and prompts the user to type. Each path clears names and ids, resets selectedPosition to -1, reads cursors and calls adapter.notifyDataSetChanged. How each one ends after that has drifted apart.

showReferenceList hides emptyLayout at the very top, before it loads anything, and never looks at it again. If getStructureChildren and getDictionaryChildren both return nothing, or both return null, the user gets an empty list with no explanation. Favorites and history handle the same situation with the listisempty message, and search with nothingfound. The reference level is the only page that can be silently blank.

The second difference is the checked row. After notifyDataSetChanged, showFavorites and showHistory look up navState.articleLayout.article.rowId through setSelectedListPosition, so the article shown beside the list keeps its row checked. showReferenceList and runSearch skip that step. Take a reference level whose dictionary children include article 7, with article 7 open beside the list. After the level is refilled, for example on a theme or level change that goes through applyLevel, nothing is checked, even though the row is right there.

The third difference is the ListView's own choice state. Only runSearch calls listView.clearChoices, and its comment gives the reason: row indexes from the old contents mean nothing for the new ones. Favorites and history reset selectedPosition but not the ListView. Suppose favorites hold articles 3, 12 and 7, article 3 is open and row 0 is checked, and the user unfavorites it. onFavoritesChanged reloads the list as 12 and 7. setSelectedListPosition(3) finds no match, so the ListView still has index 0 checked. That index now belongs to article 12, which is probably drawn as selected while article 3 is still the one being read.

All three are the same shortcoming. The end of a refill is written out separately in each method. I want one private routine that every path calls once its rows are loaded. It takes whether any rows were found and which message to show if none were. It clears the ListView's choices, notifies the adapter, sets emptyLayout and emptyText, and then re-checks the shown article if navState.articleLayout is not null. The order is deliberate. Choices are cleared before the re-check, so setSelectedListPosition sets the only checked row. Clearing before notifyDataSetChanged also means the layout pass that the notification triggers already sees the cleared state.

I also looked at going further and moving the cursor loops into a shared helper. Each method has a near-identical loop that differs only in the column names and the 100000000 offset for structure rows. That would shrink the class, but it is a separate concern, and it would touch every loop just to make this behaviour consistent. I leave the loops alone. The only change inside them is that the reference and saved-list loops record that they found rows, the same way runSearch already sets itemsWereFound.

In showReferenceList, the emptyLayout GONE call at the top goes away, because the finishing routine now decides visibility. A local rowsFound starts false and becomes true inside either moveToFirst branch. The method then ends with the routine and the listisempty message. An empty section now shows the same text that empty favorites show. A section with only subsections, or only articles, still counts as found. That matches how itemsWereFound works in runSearch, where either cursor is enough.

In showFavorites and showHistory, the `emptyLayout.setVisibility(View.GONE)` inside the moveToFirst branch becomes `rowsFound = true`. The inner else for an empty cursor and the outer else for a null cursor both disappear. The routine gives both cases the listisempty message, exactly as the two else branches did. I keep the comment saying a failed query and an empty list look the same to the user, and move it to the call in showFavorites. The re-check block at the end of each method also goes away, because the routine now does it. Its comment about the checked row being lost moves into the routine's documentation.

In runSearch, the notify call and the if/else on itemsWereFound collapse into one call with nothingfound. The comment about either cursor setting itemsWereFound stays, because it is still true. The clearChoices at the top of runSearch becomes redundant, since choices are now cleared once the results are in. I drop it together with its comment and the first of the two `selectedPosition = -1` lines. The second reset, just after names and ids are cleared, remains. itemsWereFound is a boxed Boolean and unboxes into the routine's boolean parameter. It is never null, because it starts as false.

The applyLevel branch for non-reference mode keeps its own clearing of names, ids and selectedPosition. It then passes false and typewordtosearch to the routine. The visible result is the same as today: an empty list, the prompt text and a visible emptyLayout. Its re-check finds nothing in an empty list, so it changes nothing. Clearing choices there removes any stale check left from earlier results.

There is one edge case to think about. The routine reads navState.articleLayout on the reference and search paths, which can now run during init through applyLevel. Favorites and history already read the same field on that same init path, so this adds no new state. The null check on articleLayout stays as it was. setSelectedListPosition is unchanged: it scans ids linearly and leaves selectedPosition at -1 when nothing matches. Because section ids carry the 100000000 offset, an article rowId can only match an article row, never a section.

Some existing expectations must still hold. In dictionary mode the home page should still show a visible emptyLayout with the type-a-word prompt. Empty favorites, history and failed searches should still show their existing texts. The row titles in names keep their order, because no loop changes. The one difference in the empty message a caller can see is the reference level: emptyLayout becomes VISIBLE with listisempty when a section has no children. Before, it was GONE.

A test should pin down several things. An empty reference section shows the listisempty text. A search whose results include the article open beside the list leaves that row checked. After unfavoriting the open article, listView.getCheckedItemPosition reports no checked row instead of the old index. Favorites and history with rows still hide emptyLayout, and a search with matches still hides the nothingfound message.

@@ -70,14 +70,37 @@
     public ListLayout(Context context, AttributeSet attrs, int defStyle) {
     	super(context, attrs, defStyle);
     }
+    
+    /**
+     * Ends every refill of names and ids. It forgets the ListView's own checked state, since the
+     * row indexes of the old contents mean nothing for the new ones, notifies the adapter, shows
+     * emptyMessage when rowsFound is false and hides the message otherwise. Finally the article
+     * currently shown beside the list is looked up again and re-checked if it is present.
+     */
+    private void finishRows(boolean rowsFound, int emptyMessage) {
+    	listView.clearChoices();
+    	adapter.notifyDataSetChanged();
+    	
+    	if(rowsFound) {
+    		emptyLayout.setVisibility(View.GONE);
+    	}
+    	else {
+    		emptyText.setText(activity.getString(emptyMessage));
+    		emptyLayout.setVisibility(View.VISIBLE);
+    	}
+    	
+    	if(navState.articleLayout != null) {
+    		setSelectedListPosition(navState.articleLayout.article.rowId);
+    	}
+    }
 
     private void showReferenceList() {
     	Log.i("EVO", "ListLayout showReferenceList id " + listState.rowId.toString());
     	
-		emptyLayout.setVisibility(View.GONE);
 		names.clear();
     	ids.clear();
     	selectedPosition = -1;
+    	boolean rowsFound = false;
     	
     	Cursor cur;
     	// Sections come first and articles are appended after them, so a reference level lists its
@@ -87,6 +110,7 @@
     	String word;
     	if(cur != null) {
     		if (cur.moveToFirst()) {
+    			rowsFound = true;
     			int wordIndex = cur.getColumnIndex("casename");
     			int intIndex = cur.getColumnIndex("_id");
     			do {
@@ -105,6 +129,7 @@
     	cur = app.database.getDictionaryChildren(listState.rowId);
     	if(cur != null) {
     		if (cur.moveToFirst()) {
+    			rowsFound = true;
     			int wordIndex = cur.getColumnIndex("caseword");
     			int intIndex = cur.getColumnIndex("_id");
     			do {
@@ -117,7 +142,9 @@
 			cur.close();
     	}
 		
-		adapter.notifyDataSetChanged();
+		// A section with neither subsections nor articles shows the same message as an empty
+		// favorites or history list.
+		finishRows(rowsFound, R.string.listisempty);
     }
     
     private void showFavorites() {
@@ -130,11 +157,12 @@
     	
     	Cursor cur;
     	cur = app.database.getFavorites();
+    	boolean rowsFound = false;
     	Integer id;
     	String word;
     	if(cur != null) {
     		if (cur.moveToFirst()) {
-    			emptyLayout.setVisibility(View.GONE);
+    			rowsFound = true;
     			int wordIndex = cur.getColumnIndex("caseword");
     			// Favorites rows point at articles through dict_id, so the article id is read from
     			// that column and not from the row's own _id.
@@ -146,25 +174,12 @@
     				ids.add(id);
     			} while (cur.moveToNext());
     		}
-    		else {
-    			// Both the empty cursor and the null cursor end with the same message, so the user
-    			// cannot tell a failed query from an empty list.
-    			emptyText.setText(activity.getString(R.string.listisempty));
-    			emptyLayout.setVisibility(View.VISIBLE);
-    		}
 			cur.close();
     	}
-    	else {
-			emptyText.setText(activity.getString(R.string.listisempty));
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
 		
-		adapter.notifyDataSetChanged();
-		// After a refill the checked row is lost, so the article currently shown beside the list
-		// is looked up again and re-checked if it is present.
-		if(navState.articleLayout != null) {
-			setSelectedListPosition(navState.articleLayout.article.rowId);
-		}
+		// Both the empty cursor and the null cursor leave rowsFound false and end with the same
+		// message, so the user cannot tell a failed query from an empty list.
+		finishRows(rowsFound, R.string.listisempty);
     	
     }
     
@@ -177,11 +192,12 @@
     	
     	Cursor cur;
     	cur = app.database.getHistory();
+    	boolean rowsFound = false;
     	Integer id;
     	String word;
     	if(cur != null) {
     		if (cur.moveToFirst()) {
-    			emptyLayout.setVisibility(View.GONE);
+    			rowsFound = true;
     			int wordIndex = cur.getColumnIndex("caseword");
     			// History rows also refer to articles through dict_id, as favorites do.
     			int intIndex = cur.getColumnIndex("dict_id");
@@ -192,29 +208,14 @@
     				ids.add(id);
     			} while (cur.moveToNext());
     		}
-    		else {
-    			emptyText.setText(activity.getString(R.string.listisempty));
-    			emptyLayout.setVisibility(View.VISIBLE);
-    		}
 			cur.close();
     	}
-    	else {
-			emptyText.setText(activity.getString(R.string.listisempty));
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
 		
-		adapter.notifyDataSetChanged();
-		if(navState.articleLayout != null) {
-			setSelectedListPosition(navState.articleLayout.article.rowId);
-		}
+		finishRows(rowsFound, R.string.listisempty);
     	
     }
     
     private void runSearch() {
-    	selectedPosition = -1;
-    	// Clears the ListView's own checked state as well, since the row indexes of earlier
-    	// results mean nothing for the new ones.
-    	listView.clearChoices();
     	
     	String word = header.searchEdit.getText().toString().trim();
     	Boolean itemsWereFound = false;
@@ -282,17 +283,9 @@
     	}
 		
 		
-		adapter.notifyDataSetChanged();
-		
 		// itemsWereFound is set by either cursor, so the "nothing found" message only appears when
 		// both queries returned no rows.
-		if(itemsWereFound) {
-			emptyLayout.setVisibility(View.GONE);
-		}
-		else {
-			emptyText.setText(activity.getString(R.string.nothingfound));
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
+		finishRows(itemsWereFound, R.string.nothingfound);
 				
     }
     
@@ -315,9 +308,7 @@
                 	names.clear();
                 	ids.clear();
                 	selectedPosition = -1;
-            		adapter.notifyDataSetChanged();
-                	emptyText.setText(activity.getString(R.string.typewordtosearch));
-        			emptyLayout.setVisibility(View.VISIBLE);
+                	finishRows(false, R.string.typewordtosearch);
                 }
     		}
     		else {
